Each daily stamp entry point in NcDailyStamp spells out the same sequence by hand: name the call in MetaData, wrap the callback, build the validation, then hand off only if it passes. The order matters, yet it is held together only by comments, one of which just says to do it like getMyDashboards. Rework the three calls so that wrapping, validating and handing off are written down once, and each entry point states only what is its own. Signatures, log texts, checks and what reaches DailyStampManager must stay exactly as they are for callers.

The three full entry points, getMyDashboards, getPolicyInfo and takeRewards, have one shape. Each reassigns meta from MetaData.get(meta).setApiInfo(...), builds a wrapped callback with ApiLogHelper.wrap(cb, meta), creates a Validate from that callback and meta, records a log line with setLog, and calls DailyStampManager only when v.isValid() is true. What differs is small: the api name and domain, the log format with its arguments, one NotEmptyValidator in takeRewards, and the manager method at the end.

The weakness is that the sequence is a rule, not just a habit. The comment in getMyDashboards says that setApiInfo has to run before ApiLogHelper.wrap because the wrapper is built from that meta, and the one in getPolicyInfo points back to the same order. A copy that wraps too early, or that gives cb instead of callback to the manager, still compiles, and would probably only show up as a wrongly labelled or missing log entry. Three copies are three chances for that, and a fourth daily stamp call would add another.

I want the order in a single private method, call, which takes the raw callback, the named meta, and two pieces of behaviour: one that fills in the Validate and one that performs the hand-off. It wraps, creates the Validate, lets the entry point add its log arguments and validators, asks isValid() once, and then either runs the hand-off or does nothing. Each entry point is then left with its naming line and the two parts that really belong to it.

A helper that merely returned a prepared Validate would be smaller, but each method would still need the wrapped callback as well, and would still write its own isValid() test and its own manager call. That leaves the riskiest part, the gate in front of the manager, repeated three times. Passing the hand-off in as a function means that no entry point can reach the manager ahead of the check unless it deliberately goes around call.

I leave the setApiInfo line in each entry point. It is one line, two of its three arguments are specific to the call, and moving it into call would need two more parameters just to carry them. There is also a useful side effect: because meta is reassigned there, it is not effectively final, so a lambda cannot capture it. The hand-off has to use the meta that call passes to it, which I name named, and the compiler rejects an accidental use of the parameter. The raw cb can still be captured by mistake, so the parameter name callback stays as the visible cue for the wrapped one.

For the two function types I prefer small private interfaces, Checks and HandOff, to the ones in java.util.function. On Android those depend on the API level, and I do not want this class to raise a requirement merely for tidiness. The names also say what each part is for. Lambdas themselves need Java 8 source level; the test code already passes lambdas that take the callback, but the setting for the main sources still has to be checked.

Take takeRewards with an empty targetRewards and null options. At present the log arguments are set, the NotEmptyValidator for "targetRewards" is added, isValid() comes out false, and DailyStampManager.get() is never evaluated. In the new form the checks lambda does the same two things in the same order, call sees the same false result, and the hand-off lambda is never run. Since DailyStampManager.get() sits inside that lambda, it is still not evaluated for a rejected call. That is why I keep it there and do not fetch the manager in call.

Take getPolicyInfo(true, List.of(1), cb). Today the format "isCompact=%s, dailyDashIds=%s" gets true and the list, no validator is added, and the manager receives true, the same list, the wrapped callback and the named meta. Afterwards it receives exactly those four things. Likewise, getMyDashboards with null ids and a map holding lang set to en still records null and that map under "dailyDashIds=%s, extraData=%s", and passes both on untouched. Existing callers do pass null for the ids and for the options, so I must not let a check slip into the shared method; validators come only from the entry point.

Timing stays the same too. Both lambdas run synchronously inside call, before the entry point returns, so the lists and maps are read at the same moments as before. The arguments are never reassigned, which makes capturing them legal. The only differences at run time are the two small lambda objects and a couple of extra stack frames, which matter only if something inspects the stack, and I consider that unlikely.

The comments have to follow the code. The reason for naming before wrapping belongs on call, where the wrapping now happens. The remark in getPolicyInfo about matching getMyDashboards loses its purpose, but the part saying that no validator is added is still worth keeping. The notes on null or empty arguments stay beside the log and validator they explain, and the class comment should say where the order lives.

Since behaviour is meant to be identical, the tests should pin that down. Null and empty targetRewards must be refused without the manager being reached, while a non-empty list goes through. Null ids and null options must be accepted by getMyDashboards, and null ids by getPolicyInfo with both values of isCompact. It is also worth asserting that the meta a call produces carries the right api name for each of the three, because a mixed-up name is a slip that the compiler still cannot catch.

@@ -7,11 +7,22 @@
 import java.util.Map;
 
 /**
- * Static entry points for the daily stamp calls. Each one names itself in MetaData, wraps the
- * callback, validates, and only then hands off to DailyStampManager.
+ * Static entry points for the daily stamp calls. Each one names itself in MetaData and states its
+ * own checks and its hand-off to DailyStampManager. The order of wrapping the callback, validating
+ * and only then handing off is kept in one place, in call.
  */
 public class NcDailyStamp {
     private static final String TAG = NcDailyStamp.class.getSimpleName();
+
+    /** Sets the log arguments and adds the validators of one call. */
+    private interface Checks {
+        void addTo(Validate v);
+    }
+
+    /** Hands one call to DailyStampManager, with the wrapped callback and the named meta. */
+    private interface HandOff {
+        void run(NcCallback callback, MetaData meta);
+    }
 
     /**
      * Passes null meta, so MetaData.get must accept null.
@@ -27,18 +38,12 @@
      * @param options Map<String, Object>
      */
     public static void getMyDashboards(List<Integer> dailyDashIds, Map<String, Object> options, NcCallback cb, MetaData meta) {
-        // setApiInfo must run before ApiLogHelper.wrap, because the wrapper is built from this
-        // meta.
         meta = MetaData.get(meta).setApiInfo(TAG, "getMyDashboards", NcDomain.NcDailyStamp_GetMyDashboards);
-        NcCallback callback = ApiLogHelper.wrap(cb, meta);
-        Validate v = new Validate(callback, meta);
         // This only records the arguments for the log and adds no check, so dailyDashIds and
         // options may be null or empty here.
-        v.setLog("dailyDashIds=%s, extraData=%s", dailyDashIds, options);
-
-        if (v.isValid()) {
-            DailyStampManager.get().getMyDashboards(dailyDashIds, options, callback, meta);
-        }
+        call(cb, meta,
+                v -> v.setLog("dailyDashIds=%s, extraData=%s", dailyDashIds, options),
+                (callback, named) -> DailyStampManager.get().getMyDashboards(dailyDashIds, options, callback, named));
     }
 
     /**
@@ -59,16 +64,11 @@
      * @param dailyDashIds List<Integer>
      */
     public static void getPolicyInfo(boolean isCompact, List<Integer> dailyDashIds, NcCallback cb, MetaData meta) {
-        // Same order as getMyDashboards: set the api info, wrap the callback, then validate. No
-        // validator is added, so isCompact and dailyDashIds pass through as given.
         meta = MetaData.get(meta).setApiInfo(TAG, "getPolicyInfo", NcDomain.NcDailyStamp_GetPolicyInfo);
-        NcCallback callback = ApiLogHelper.wrap(cb, meta);
-        Validate v = new Validate(callback, meta);
-        v.setLog("isCompact=%s, dailyDashIds=%s", isCompact, dailyDashIds);
-
-        if (v.isValid()) {
-            DailyStampManager.get().getPolicyInfo(isCompact, dailyDashIds, callback, meta);
-        }
+        // No validator is added, so isCompact and dailyDashIds pass through as given.
+        call(cb, meta,
+                v -> v.setLog("isCompact=%s, dailyDashIds=%s", isCompact, dailyDashIds),
+                (callback, named) -> DailyStampManager.get().getPolicyInfo(isCompact, dailyDashIds, callback, named));
     }
 
     /**
@@ -87,15 +87,27 @@
      */
     public static void takeRewards(List<Object> targetRewards, Map<String, Object> options, NcCallback cb, MetaData meta) {
         meta = MetaData.get(meta).setApiInfo(TAG, "takeRewards", NcDomain.NcDailyStamp_TakeRewards);
+        call(cb, meta,
+                v -> {
+                    v.setLog("targetRewards=%s, extraData=%s", targetRewards, options);
+                    // A null or empty targetRewards stops the call before DailyStampManager is
+                    // reached. options gets no such check.
+                    v.addValidator(new NotEmptyValidator("targetRewards", targetRewards));
+                },
+                (callback, named) -> DailyStampManager.get().takeRewards(targetRewards, options, callback, named));
+    }
+
+    /**
+     * Runs one daily stamp call. setApiInfo must already have run on meta, because the wrapper is
+     * built from it. handOff runs only if the checks pass.
+     */
+    private static void call(NcCallback cb, MetaData meta, Checks checks, HandOff handOff) {
         NcCallback callback = ApiLogHelper.wrap(cb, meta);
         Validate v = new Validate(callback, meta);
-        v.setLog("targetRewards=%s, extraData=%s", targetRewards, options);
-        // A null or empty targetRewards stops the call before DailyStampManager is reached.
-        // options gets no such check.
-        v.addValidator(new NotEmptyValidator("targetRewards", targetRewards));
+        checks.addTo(v);
 
         if (v.isValid()) {
-            DailyStampManager.get().takeRewards(targetRewards, options, callback, meta);
+            handOff.run(callback, meta);
         }
     }
 }
